The custom report bar chart source can only hand out the amount of each single period. Anyone who wants to see how spending builds up across a report, or how it averages out so far, has to add the bars up in their head, and the limits offer no matching figure to compare with.

Let whoever sets up the chart choose between amounts per period, totals to date and averages to date. Amounts and limits must follow the same choice, and the chart attributes should tell when a non-default choice is active. Charts that choose nothing must keep today's results.

The source returns what the report holds, one value per period, and nothing derived from it. numbersArray walks seriesYValue of the requested series, copies each value as a Double and then adds one 0.0 at the end. limitsArray returns seriesYValue of the second series as it is. There is no setting that influences either result, so a chart that wants a build-up view has nothing to ask for.

That matters most when a limit is involved. Take spending of 120.0 and 60.0 over two periods, with a limit of 100.0 in each. Per period, the first bar is over its limit and the second is under. What a reader often wants to know is whether the whole stretch is on track: 180.0 spent against 200.0 allowed. The present methods give only the four separate figures, and the reader has to do the sums.

I want three readings of the same data: the amount of each period, the total up to and including each period, and the average up to and including each period. They exclude one another, so two independent boolean switches would permit a combination that means nothing. A small nested enum, AmountsMode, with PER_PERIOD, RUNNING_TOTAL and RUNNING_AVERAGE, expresses that directly, and the field starts at PER_PERIOD.

The alternative is to let the chart view do the arithmetic. The bar chart view already fetches numbersArray in several spots, including a pair of lines that take the absolute value of a single entry of series 0 or 1. Each of those spots would need the same summing, and each would have to remember that the last element is not a period. Doing it once in the source means every read agrees with every other.

I also considered an extra parameter on numbersArray and limitsArray. Both carry an Override annotation, so the signatures belong to a parent type, and overloads would leave code that works through that type without access to the choice. A setting on the object fits better: setAmountsMode is called once, and the existing calls keep their shape. It does not read the report, so it can come before or after setReport.

The calculation goes into one private helper, amountsForMode, which takes a list of amounts and returns the list for the current mode. In PER_PERIOD it returns the very list it was given. That keeps limitsArray handing out the series' own list by default, and numbersArray copying the same elements in the same order. In the other two modes it builds a new list, so the report's data is never overwritten and switching back later yields the plain amounts again.

With Y values [5.0, 3.0], numbersArray gives [5.0, 3.0, 0.0] today, and it still does when nothing is chosen. With RUNNING_TOTAL the result becomes [5.0, 8.0, 0.0], and with RUNNING_AVERAGE it becomes [5.0, 4.0, 0.0]. For limits of [10.0, 10.0], limitsArray gives [10.0, 10.0] today, [10.0, 20.0] as running totals and [10.0, 10.0] as running averages.

The trailing 0.0 deserves care. It is added after the loop over the series and does not stand for a period, so it must not be drawn into the sums. I leave it exactly where it is, after the transformed values and still 0.0 in every mode. If I transformed the finished result instead, the last element would repeat the grand total, or pull the average down by counting a period that does not exist. The comment beside it shows an example for the plain case, so it needs the other two modes as well.

Limits have to follow the same mode as amounts. If only numbersArray accumulated, spending of 180.0 to date would be drawn against a limit of 100.0 for one period, and a report within its limits would look overspent. Series 1 can also be read through numbersArray, and because both methods use the same helper, the two reads agree on every period in every mode.

Missing values need a rule. At present a null Y value passes through the cast in numbersArray and lands in the result as null. Unboxing it while summing would throw, so the helper keeps a null in its own place and leaves the total and the count alone. For [5.0, null, 3.0] the running total is [5.0, null, 8.0] and the running average is [5.0, null, 4.0]. Treating the gap as zero would lower the average on the strength of data that is not there. A null list is returned unchanged, so limitsArray still returns null for it, and numbersArray still fails on it as it does now.

Signs are kept as they come. If a series mixes positive and negative amounts, they offset each other in the running total, which is what a total to date should do. The view takes absolute values only after reading an entry, so that step works on the finished figure. Summing doubles can leave a tiny rounding remainder, but these numbers are for drawing bars, and the amounts are already doubles, so I see no reason to bring in decimal arithmetic.

A view should be able to caption the chart correctly, and dataSourcesAttributes is where it already picks up formats and the currency. I put the mode there under AMOUNTS_MODE, but only when it differs from PER_PERIOD. An ordinary chart therefore gets the same keys as now, and a missing key reads as plain amounts. The setter treats null as PER_PERIOD too, so the field always holds a usable mode and neither the helper nor the attributes have to deal with an unset one.

Existing users are unaffected as far as I know the program: the chart helper factory and the bar chart view construct the source, call setReport and choose nothing. They stay on the default path. Offering the choice on screen is separate work in the view, and whether its axis scaling copes with larger totals still has to be checked there, though it probably derives its range from the numbers it reads.

A test should pin the default first: [5.0, 3.0] gives [5.0, 3.0, 0.0], limitsArray returns the same list instance that the series holds, and the attributes contain no AMOUNTS_MODE. Then it should cover both derived modes for amounts and limits with the values above, the null in the middle, and the final 0.0. It should also switch from RUNNING_TOTAL back to PER_PERIOD and expect the original figures, which proves that the series was not modified along the way.

@@ -3,6 +3,8 @@
  * the breakdown period, a date format for periods and an info-panel label format; the getters then
  * read series from report.chartViewData, so setReport has to come first. Some getters use fixed
  * positions: the second series holds limits, and the third holds period dates and labels.
+ * Amounts and limits are given per period unless setAmountsMode asks for running totals or
+ * running averages; the mode does not depend on the report and can be set before or after it.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -22,6 +24,18 @@
     private int breakDownPeriod;
     private String infoPanelLabelFormat;
 
+    // How the amounts and limits of consecutive periods are presented.
+    public enum AmountsMode {
+        // The amount of each period on its own.
+        PER_PERIOD,
+        // The sum of all periods up to and including each one.
+        RUNNING_TOTAL,
+        // The average of all periods up to and including each one.
+        RUNNING_AVERAGE
+    }
+
+    private AmountsMode amountsMode = AmountsMode.PER_PERIOD;
+
 
     @Override
     public HashMap<String, Object> dataSourcesAttributes(int dataSourceIndex) {
@@ -35,6 +49,11 @@
         result.put("INFO_PANEL_LABEL_FORMAT", infoPanelLabelFormat);
         result.put("BREAK_DOWN_PERIOD", breakDownPeriod);
         result.put("CURRENCY_NAME", series.currencyName);
+        // Present only when the amounts are not plain per-period ones, so a missing key means
+        // PER_PERIOD.
+        if (amountsMode != AmountsMode.PER_PERIOD) {
+            result.put("AMOUNTS_MODE", amountsMode);
+        }
 
         return result;
     }
@@ -69,18 +88,22 @@
 
     @Override
     public List<?> limitsArray(int dataSourceIndex) {
-        // Limits always come from the second series, whatever index is asked for.
-        return report.chartViewData.seriesArray.get(1).seriesYValue;
+        // Limits always come from the second series, whatever index is asked for. They follow the
+        // same mode as the amounts, so that a running total is compared with the total limit so
+        // far and not with the limit of a single period.
+        return amountsForMode(report.chartViewData.seriesArray.get(1).seriesYValue);
     }
 
     @Override
     public ArrayList<Double> numbersArray(int dataSourceIndex) throws ArrayIndexOutOfBoundsException, NullPointerException {
         ArrayList<Double> result = new ArrayList<Double>();
         ChartViewDataSeries series = report.chartViewData.seriesArray.get(dataSourceIndex);
-        for (Object sumObj : series.seriesYValue) {
+        for (Object sumObj : amountsForMode(series.seriesYValue)) {
             result.add((Double) sumObj);
         }
         // One extra 0.0 follows the Y values, so Y values [5.0, 3.0] give [5.0, 3.0, 0.0].
+        // It is not a period and takes no part in the sums: the same values give
+        // [5.0, 8.0, 0.0] as running totals and [5.0, 4.0, 0.0] as running averages.
         result.add(0.0);
 
         return result;
@@ -143,6 +166,20 @@
         }
     }
 
+    public AmountsMode getAmountsMode() {
+        return amountsMode;
+    }
+
+    // Chooses how numbersArray and limitsArray present the periods. The report's own data is not
+    // changed, so the mode can be switched at any time; null means PER_PERIOD.
+    public void setAmountsMode(AmountsMode amountsMode) {
+        if (amountsMode == null) {
+            this.amountsMode = AmountsMode.PER_PERIOD;
+        } else {
+            this.amountsMode = amountsMode;
+        }
+    }
+
     public List<String> stackNamesArray() {
         List<String> stacks = null;
         // Uses the chart data's own stack names when present; otherwise returns the localized
@@ -158,4 +195,35 @@
         return stacks;
     }
 
+    private List<?> amountsForMode(List<?> amounts) {
+        // Per-period amounts are handed back as the very list that came in; the other modes build
+        // a new list of the same length and leave the series untouched.
+        if (amountsMode == AmountsMode.PER_PERIOD || amounts == null) {
+            return amounts;
+        }
+
+        ArrayList<Double> result = new ArrayList<Double>();
+        double total = 0.0;
+        int count = 0;
+        for (Object amount : amounts) {
+            // A missing amount stays missing in its place and counts neither towards the total
+            // nor towards the number of periods averaged.
+            if (amount == null) {
+                result.add(null);
+                continue;
+            }
+
+            total += ((Number) amount).doubleValue();
+            count++;
+
+            if (amountsMode == AmountsMode.RUNNING_AVERAGE) {
+                result.add(total / count);
+            } else {
+                result.add(total);
+            }
+        }
+
+        return result;
+    }
+
 }
